When the search results on the people screen change, entries that are in both the old and the new list should move smoothly to their new place. Today one entry added or removed near the top makes every entry below it count as new, so those rows are replaced instead of moved. Team rows and the dividers also have no placement animation. Please make surviving entries keep their identity when their position changes, with team rows and dividers moving too. The scroll position should follow the entry at the top of the viewport. Repeated entries must keep working, and the dividers stay between items only.

The comment above itemsIndexed says that the keys let animateItem follow entries between updates, but the key lambda defeats that aim. It returns PeopleListItemKey(index, item), so the position is part of the identity. A lazy list matches an old row to a new one only when their keys are equal, and this key changes as soon as an entry moves. The animation can therefore follow only the entries that have not moved, which are the ones that need no animation.

Take a list with a header H and two people A and B, and an update that inserts N after the header. The present lines give the keys (0, H), (1, A), (2, B) before the update and (0, H), (1, N), (2, A), (3, B) after it. Only H matches. A and B are still in the results, yet the list treats their rows as removed and then composes new ones. Any state remembered inside those rows is lost as well.

Simply dropping the number would fix this example but open another problem. Keys in a lazy list must be unique, and a duplicate makes the list throw. The index currently guarantees uniqueness, and nothing in these lines promises that the results hold no repeated entry. The same person could probably turn up twice. So I want a number that stays the same when other entries come and go, but still separates entries that would otherwise collide.

An occurrence count does that. For each entry I start at 0, build PeopleListItemKey(0, item), and raise the number only while that key is already taken by an earlier entry. In the example, the keys become (0, H), (0, A), (0, B) before the update and (0, H), (0, N), (0, A), (0, B) after it. H, A and B all match, and only N is new. For the list A, B, A the numbers are 0, 0 and 1, so the keys remain distinct.

I check for collisions on the finished key and do not count equal items. PeopleListItemKey is probably a data class over its two arguments, but that still has to be checked. If it compared only part of the item, counting equal items could give two unequal items the same key, and the list would crash. Asking the set of used keys gives unique keys under either kind of comparison. It also keeps the key type that the list receives today, which matters because Android has to be able to save lazy list keys in a Bundle.

There is a limit to this. The whole item is still handed to the key, so an entry whose own data changes between two updates probably gets a new key and is replaced, as happens now. Keying on a person or team identifier would cover that case too, but it would need knowledge of the view state types that these lines do not give me. Among repeated entries, removing the first one shifts the number of the next one, and I accept that because the two are interchangeable as far as the key is concerned.

Stable keys alone are not enough. The team branch calls screen.TeamItem(item = item) without any modifier, and the divider is a bare Divider(). Both are root layouts of the lazy item, and a root without animateItem jumps straight to its new offset. A divider would then separate from a row that is still sliding. I pass Modifier.animateItem() to the Divider, and I put TeamItem in a Column that carries the same modifier. I choose the Column over a new parameter on TeamItem because that function belongs to PeopleScreen and its signature can stay as it is. A Column also stacks its children vertically, as the lazy item does, so the layout holds even if TeamItem emits more than one root.

The divider condition has a related weakness. It reads searchDelegate.value again inside the item content, while index comes from the list captured when the content was built. If the state changes in between, an index from the old list is compared with the lastIndex of the new one. I compare with list.lastIndex instead, so rows, keys and dividers come from one snapshot. The rule itself does not change: with 3 items, indexes 0 and 1 get a divider and index 2 does not. An empty or null result still emits nothing.

A visible consequence concerns scrolling. A lazy list keeps its position by the key of the first visible item, so when that entry moves, the viewport now follows it. If new entries arrive above it, they land above the viewport, even when the list was at its very top. That is the usual behaviour of a keyed list and it keeps the reader's place, but it differs from today.

The cost is that every key is now built when the content is built, rather than when the list asks for it. This is one pass over the results with one hash lookup per entry, plus extra attempts for repeated entries only. For search results I consider that acceptable. PeopleScreen constructs this class and invokes it directly with the LazyListScope, and neither the constructor nor invoke changes, so that call needs no adjustment.

A test should compose the list, insert an entry above existing ones, and check that state remembered in a surviving row is still there. Another should show a list with the same entry twice and confirm that it renders without throwing. A third should check the dividers for 0, 1 and 3 items. For the animation, pausing the test clock midway through a move would show a team row and its divider between their old and new offsets.

@@ -30,7 +30,13 @@
  *
  * A divider is drawn after every item except the last one.
  *
- * @param searchDelegate The state holding the current list of items to display.
+ * An entry is recognised by its item and not by its position. When the results change, an entry
+ * present both before and after the change keeps its key, so its row and the divider below it move
+ * to the new position instead of being replaced. Entries that would otherwise share a key are told
+ * apart by their order among each other.
+ *
+ * @param searchDelegate The state holding the current list of items to display. It is read once
+ * each time the content is built, so the rows, their keys and the dividers use the same list.
  * @param viewModel The view model handling the item actions.
  * @param screen The [PeopleScreen] instance, used for rendering the [TeamItem].
  * @param coroutineScope The coroutine scope for launching asynchronous operations.
@@ -49,11 +55,12 @@
     override fun invoke(lazyColumn: LazyListScope) {
         // A null state is treated as an empty list, so no items and no dividers are emitted.
         val list: List<ViewBase> = searchDelegate.value.orEmpty()
-        // Keys are built from both the position and the item, so animateItem can follow entries
-        // between updates.
+        // The position is not part of a key: an entry that only moves keeps its key, so animateItem
+        // can follow it between updates.
+        val keys: List<Any> = itemKeys(list)
         lazyColumn.itemsIndexed(
             items = list,
-            key = { index, item -> PeopleListItemKey(index, item) },
+            key = { index, _ -> keys[index] },
         ) { index, item ->
             when (item) {
                 is HeaderPeopleItemViewState -> {
@@ -94,16 +101,44 @@
                 )
 
                 is TeamPeopleItemViewState -> {
-                    screen.TeamItem(item = item)
+                    // TeamItem takes no modifier here, so the Column around it carries the
+                    // animation.
+                    Column(modifier = Modifier.animateItem()) {
+                        screen.TeamItem(item = item)
+                    }
                 }
             }
             // Adds a divider only between items: with 3 items, indexes 0 and 1 get one and index 2
-            // does not.
-            when (index < searchDelegate.value.orEmpty().lastIndex) {
-                true -> Divider()
+            // does not. The index belongs to the captured list, so it is compared with that list and
+            // not with the current state value.
+            when (index < list.lastIndex) {
+                // The divider is laid out next to the row, so it needs its own animateItem to move
+                // together with it.
+                true -> Divider(modifier = Modifier.animateItem())
                 else -> Unit
             }
         }
     }
 
+    /**
+     * Builds one key for each entry of [list], at the same index as the entry.
+     *
+     * The number given to [PeopleListItemKey] is 0 unless an earlier entry already took that key.
+     * It does not depend on the position, so adding or removing other entries leaves the key
+     * unchanged. The lazy list throws on duplicate keys, so a repeated entry gets the next free
+     * number: for the entries A, B, A the numbers are 0, 0 and 1.
+     */
+    private fun itemKeys(list: List<ViewBase>): List<Any> {
+        val usedKeys = HashSet<Any>()
+        return list.map { item ->
+            var occurrence = 0
+            var key: Any = PeopleListItemKey(occurrence, item)
+            while (!usedKeys.add(key)) {
+                occurrence++
+                key = PeopleListItemKey(occurrence, item)
+            }
+            key
+        }
+    }
+
 }
